Supplier category keys are four-character strings generated when a row is inserted. Once the next number needs five digits, the current logic silently cuts it to its first four characters, so 10000 becomes '1000'. That reuses the key of an existing category instead of producing a new one, and the failure surfaces far from its cause, if at all. Inserting a category whose number no longer fits in four characters should fail with a clear error that says so. Numbers that fit should still be zero-padded to four characters exactly as today.

On insert, doDML builds an SQL expression, `lpad(func_get_max_id('Pu_Supplier_Categories','suppcategoryid*1'),4,0)`, and has `ERPSolGlobClassModel.doGetERPSolPrimaryKeyValueModel` select it from dual. The result goes into Suppcategoryid through `populateAttributeAsChanged`. The comment beside it is accurate: `lpad` pads short values with '0' but also truncates long ones to the requested length. A next number of 7 gives '0007' and 45 gives '0045'. A next number of 10000 gives '1000', and 12345 gives '1234'.

That truncation is the bug. The generator probably returns one more than the current maximum, so after category 9999 every further insert is handed a key belonging to an older category. At best the database refuses the insert with a unique-key error that says nothing about the real cause. At worst, if no such constraint exists, two categories share one key. The comment documents this behaviour rather than guarding against it.

Widening the key is not an option I want to take here. The class documents the key as a four-character string, other tables probably reference it, and the column width is set by the schema, not by this class. The right behaviour is to keep the four-character format and refuse to go past it loudly. That means raising a `JboException` that names the value and explains that it does not fit. `JboException` comes from `oracle.jbo`, which the file already uses, so only an import is needed.

To detect the overflow I must see the number before it is cut. Checking inside the SQL expression would mean a more elaborate statement built as a string. Instead the expression becomes `to_char(func_get_max_id(...))`, keeping the explicit string conversion that `lpad` performed implicitly. The padding then moves into a small private static helper, `padSuppcategoryid`. It trims the value, rejects anything longer than the key width, and otherwise prepends '0' until the value is four characters long. I hold the width in a private constant, `SUPPCATEGORYID_LENGTH`, so the check and the padding cannot drift apart. Doing this in Java also keeps the rule next to the comment that describes it.

For edge cases, a null result from the generator maps to null, as `lpad(null,4,0)` did. An empty string after trimming also maps to null, because Oracle treats an empty string as null and `lpad` of it is null. So those cases populate the attribute the same way they do now. A value of exactly four characters, such as '9999', passes through unchanged. Values of one to three characters get the same zero-padding the database used to apply. Only values of five or more characters behave differently: they throw instead of being cut.

Worked examples: a generator result of 45 gives '0045' under both the old and new code. A result of 10000 gives '1000' today, which reuses an existing key. With the fix it raises a `JboException` whose message contains 10000, the row is not posted, and Suppcategoryid is never populated with a clipped value. The Description upper-casing that follows in doDML and the call to `super.doDML` are untouched, so updates and deletes behave as before.

The inline comment in doDML has to change, because it currently promises truncation. The class Javadoc should also state that the key is zero-padded and that inserts fail once the number needs more than four digits. `create` still sets the generate-PK flag to "NO" and defers the key to doDML, so nothing about when the key is assigned changes. Code that creates categories through `getDefinitionObject().createInstance2` keeps working unchanged. Only posting an insert past the four-digit limit now ends in an exception.

A test should pin down `padSuppcategoryid` directly: '7' becomes '0007', '45' becomes '0045', '9999' stays '9999', and ' 12 ' becomes '0012'. Null and the empty string should give null, and '10000' should throw `JboException`. An integration test could seed a category with id 9999 and check that inserting another category fails with that exception rather than a database constraint error.

@@ -4,6 +4,7 @@
 import erpsolglob.erpsolglobmodel.erpsolglobclasses.ERPSolGlobalsEntityImpl;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -12,7 +13,9 @@
 
 /**
  * A supplier category. Its key, Suppcategoryid, is a four-character string computed on the
- * database when the row is inserted, and Description is always written in upper case.
+ * database when the row is inserted and left-padded with '0'; once the next number needs more
+ * than four digits the insert fails instead of reusing a shorter key. Description is always
+ * written in upper case.
  */
 public class PuSupplierCategoriesImpl  extends ERPSolGlobalsEntityImpl {
     /**
@@ -257,6 +260,33 @@
    */
     public static Key createPrimaryKey(String suppcategoryid) {
         return new Key(new Object[] { suppcategoryid });
+    }
+
+    /**
+     * Number of characters in a Suppcategoryid.
+     */
+    private static final int SUPPCATEGORYID_LENGTH = 4;
+
+    /**
+     * Left-pads a generated key with '0' to four characters. A key that needs more than four
+     * characters cannot be stored without losing digits, so it is rejected instead of being cut.
+     * @param rawId the generated number as a string, may be null
+     * @return the padded key, or null when no number was generated
+     */
+    private static String padSuppcategoryid(String rawId) {
+        if (rawId == null || rawId.trim().length() == 0) {
+            return null;
+        }
+        String id = rawId.trim();
+        if (id.length() > SUPPCATEGORYID_LENGTH) {
+            throw new JboException("Supplier category id " + id + " does not fit in " +
+                                   SUPPCATEGORYID_LENGTH + " characters.");
+        }
+        StringBuilder padded = new StringBuilder(id);
+        while (padded.length() < SUPPCATEGORYID_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /**
@@ -296,11 +326,11 @@
          *Add Generic PK Primary Key.
          */
           String suppcategoryidExpression =
-            " lpad(func_get_max_id('Pu_Supplier_Categories','suppcategoryid*1'),4,0) ";
-          // The expression is selected from dual. lpad left-pads the result with '0' to four
+            " to_char(func_get_max_id('Pu_Supplier_Categories','suppcategoryid*1')) ";
+          // The expression is selected from dual and the result is left-padded with '0' to four
           // characters, so 7 becomes '0007' and 45 becomes '0045'. A result longer than four
-          // characters is cut to its first four.
-          String  suppcategoryidCode =   ERPSolGlobClassModel.doGetERPSolPrimaryKeyValueModel(this.getDBTransaction(),suppcategoryidExpression,"dual",null,null);
+          // characters throws a JboException, because cutting it would reuse an existing key.
+          String  suppcategoryidCode =   padSuppcategoryid(ERPSolGlobClassModel.doGetERPSolPrimaryKeyValueModel(this.getDBTransaction(),suppcategoryidExpression,"dual",null,null));
           populateAttributeAsChanged(SUPPCATEGORYID, suppcategoryidCode);
         }
         // On insert and update, Description is upper-cased, so 'raw material' is stored as 'RAW
